The charity application screen confirms every tap on the submit button with a "提交成功" dialog, even when the form is blank. Nothing is read from the seven input fields, so an applicant can "submit" without a name, contact, address or amount, or with an amount of zero or one that is not a number. The screen should check the form before confirming. Applicant details and the amount should be required, the amount should be a positive number, and the agent section should be optional but complete once started. Each problem should get a clear hint and focus on the field concerned.

Right now widgetClick reacts to the submit view by building a TtfSuccessDialog, setting the hint "提交成功" and showing it. The comment above those lines says it outright: no field is read and no request is sent on that path. initView binds mEtApplyName, mEtApplyContact, mEtApplyAddress, the three agent fields and mEtApplyMoney, but nothing ever reads them. The user always gets a success confirmation, whatever they typed or left out. That is the gap I want to close.

The obvious alternative is to route the tap into summitApply, since that method already exists. I don't want to do that here. summitApply posts configId and tradePwd as empty strings to "/front/task/buy", and on success it toasts and calls finish(). Wiring the button to it would send a request whose parameters have nothing to do with the form, and would change what the server sees. That is a protocol change the task doesn't ask for. So summitApply stays exactly as it is. The click path keeps its dialog, but it only gets there once the form passes a check.

The rules are simple and come from the fields themselves. The applicant's name, contact and address are required, since an application without an applicant makes no sense. The agent group is a separate block, and an applicant may apply without an agent, so I treat it as optional. If any one of the three agent fields has text, though, all three have to be filled. Half an agent record is almost certainly a mistake. The amount is required and must parse as a number strictly greater than zero.

I check in the order the fields appear on screen: applicant, then agent, then amount. Only the first problem is reported. Stacking several toasts would be noisy, and with focus moved to the offending field, the user fixes one thing and taps again. Each hint goes through SuperToast.init().textNormal(...), which the file already uses for its other messages. After the hint, the field gets requestFocus() so the cursor lands where the fix is needed. The hints are short Chinese phrases in the same tone as the existing texts, such as "请输入申请人姓名" or "请输入正确的申请金额".

Text is read through a small helper that takes an EditText's content and trims it. A name made only of spaces counts as empty, and " 50 " for the amount parses as 50. A second helper combines "is it empty" with "show the hint and focus". Then the required-field checks read as a short chain of || calls, and short-circuiting stops at the first empty field. A third helper does the toast-plus-focus on its own, because the amount check needs it for the non-empty but invalid case.

For the amount I use java.math.BigDecimal rather than Double.parseDouble. It parses decimal text exactly, rejects "NaN" and "Infinity", and signum() gives a clean "greater than zero" test without floating-point edge cases. A NumberFormatException from the constructor is caught and treated the same as a non-positive value. Both lead to "请输入正确的申请金额". This needs one new import, java.math.BigDecimal, next to the existing java.util imports.

Two examples. Say the applicant fills in name "张三", leaves contact empty, fills address, and enters "100" as the amount. Today the tap shows the "提交成功" dialog. With the check, the chain stops at mEtApplyContact. The toast reads "请输入申请人联系方式", the contact field takes focus, and no dialog appears. In the second case, all three applicant fields are filled, the agent fields are all empty, and the amount is "0". Today that also shows the dialog. Now hasAgentInfo is false, so the agent block is skipped. The amount is not empty, and BigDecimal("0").signum() is 0, so the toast reads "请输入正确的申请金额" and the amount field is focused. Change the amount to "100" and the check returns true, and the dialog shows exactly as before.

The agent rule has edge cases worth stating. If only the agent contact is filled, hasAgentInfo is true and the chain reports "请输入代理人姓名" first, because the name is the first empty field in order. If all three agent fields are filled, the chain passes through without a hint. If all three are blank or whitespace, the block is skipped entirely. The amount field's input type probably comes from the layout and is likely numeric already. I still validate the parsed value, because a numeric keyboard does not stop "0", "." or an empty field. BigDecimal also accepts exponent notation like "1e3", which means 1000 and is positive, so it passes. I think that is acceptable.

What stays the same: the dialog's type, its hint text and the call to show(this) are untouched. A fully valid form behaves as today. summitApply, its parameters, its URL and its success and failure handling do not change. initView is not touched either, because the listener wiring is already right. The click comment in widgetClick becomes false, because fields are now read. I reword it to say the form is checked first and that no request is sent on this path. The class comment at the top also says widgetClick "shows a success dialog", so I mend that sentence to say the dialog appears only for a complete form.

I keep the checking method next to widgetClick, since it belongs to the click flow. The three small EditText helpers go at the end of the class, after summitApply, so the click-handling section stays readable. All of them are private, and no name that other code could depend on changes. The activity is reached through its route path and has no public API beyond the overridden lifecycle hooks.

A test should pin down a few things. An all-empty form shows "请输入申请人姓名" and no dialog. A form with only the agent name filled reports the first missing agent field. An amount of "0", "-5", "abc" or "." is rejected with "请输入正确的申请金额". A complete applicant section with "0.01" and no agent data reaches the success dialog. A check that the focused view after a failed tap is the field named in the hint would also catch ordering mistakes in the chain.

@@ -1,7 +1,8 @@
 /*
  * A charity application screen: it sets a purple status bar, a light window background and a
  * matching title bar, binds seven input fields for the applicant, agent and amount, and sends the
- * submit view's clicks to widgetClick, which shows a success dialog. summitApply posts to
+ * submit view's clicks to widgetClick, which checks the form and shows a success dialog only when
+ * it is complete. summitApply posts to
  * "/front/task/buy"; on success it toasts and closes the screen, and on failure it shows the
  * server message and opens login when that message mentions logging in.
  */
@@ -26,6 +27,7 @@
 import com.bm.library.view.CommonTitleBar;
 import com.bm.library.view.SuperToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,11 +103,53 @@
     @Override
     protected void widgetClick(View v) {
         if (v.getId() == R.id.tv_home_charity_apply_summit) {
-            // A tap only shows the dialog; no field is read and no request is sent on this path.
+            // The form is checked first; an incomplete or invalid form shows a hint and stops here.
+            if (!checkApplyForm()) {
+                return;
+            }
+            // A complete form only shows the dialog; no request is sent on this path.
             TtfSuccessDialog dialog = new TtfSuccessDialog();
             dialog.setHintText("提交成功");
             dialog.show(this);
         }
+    }
+
+    /**
+     * 校验申请表单，不通过时提示并定位到对应输入框
+     *
+     * @return 表单是否可以提交
+     */
+    private boolean checkApplyForm() {
+        if (isInputEmpty(mEtApplyName, "请输入申请人姓名")
+                || isInputEmpty(mEtApplyContact, "请输入申请人联系方式")
+                || isInputEmpty(mEtApplyAddress, "请输入申请人地址")) {
+            return false;
+        }
+
+        // 代理人信息选填，但填写任意一项后需填写完整
+        boolean hasAgentInfo = !getInputText(mEtAgentName).isEmpty()
+                || !getInputText(mEtAgentContact).isEmpty()
+                || !getInputText(mEtAgentAddress).isEmpty();
+        if (hasAgentInfo && (isInputEmpty(mEtAgentName, "请输入代理人姓名")
+                || isInputEmpty(mEtAgentContact, "请输入代理人联系方式")
+                || isInputEmpty(mEtAgentAddress, "请输入代理人地址"))) {
+            return false;
+        }
+
+        if (isInputEmpty(mEtApplyMoney, "请输入申请金额")) {
+            return false;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(getInputText(mEtApplyMoney));
+        } catch (NumberFormatException e) {
+            money = null;
+        }
+        if (money == null || money.signum() <= 0) {
+            showInputHint(mEtApplyMoney, "请输入正确的申请金额");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,4 +191,24 @@
                     }
                 });
     }
+
+    /**
+     * 输入框为空时提示并定位
+     */
+    private boolean isInputEmpty(EditText editText, String hint) {
+        if (getInputText(editText).isEmpty()) {
+            showInputHint(editText, hint);
+            return true;
+        }
+        return false;
+    }
+
+    private void showInputHint(EditText editText, String hint) {
+        SuperToast.init().textNormal(hint);
+        editText.requestFocus();
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
